The profession picker always opens on the first category, whatever the user already has. Someone changing a saved profession has to find its category again, and nothing marks the entry they picked before. The first category is also highlighted by a side effect of drawing row 0, which is fragile.

The picker should take the current profession from the starting screen under the "profession" extra, the same key it returns the result under. It should open on the category that holds it, show that category's entries, scroll both lists to it and mark the entry. Without the extra, or with an unknown name, it should behave as today.

Today the category list arrives in onComplete and is simply wrapped in a ProfessionAdapter. The whole idea of an initial selection lives in the firstSelection flag. While that flag is true, binding position 0 paints the row white and pushes that entity's getDatas() into professionAdapter. Binding any other position paints it with the other colour resource. Each entity's select flag is ignored until the first tap. So the screen can only ever start on category 0, and the decision is made inside onBindViewHolder, not when the data arrives.

That causes two problems. The first is a product gap. A user who already has a profession and opens the picker to change it lands on the first category. They have to hunt for the one they chose before, and nothing in the second list shows which entry that was. The second problem is structural. Filling the second list as a side effect of binding row 0 means every rebind of row 0 calls setItems again while firstSelection is still true, for example after scrolling away and back. That only works because the pushed list happens to be the same one.

The starting screen already reads the result under the "profession" extra. Accepting the current value under that same key in the incoming intent is the natural contract, and it needs no new name from callers. Callers that pass nothing get null from getIntent().getStringExtra, and that must lead to exactly today's start on category 0. So nothing a caller does now breaks.

I want the initial selection decided once, when the data arrives. A new showProfessions method takes the list, works out the index to start on, calls setSelect on every entity so only that index is true, and then sets the ProfessionAdapter. Because every entity's flag is now correct before the first bind, the binding code can always colour rows by isSelect. The firstSelection branch and the flag itself can go. I replace the field with one holding the current profession name. onClick loses its "firstSelection = false" line and otherwise keeps its name-based selection loop and its call to professionAdapter.setItems.

Another option is to keep firstSelection and teach it a "first index" instead of 0. That keeps the side effect in binding and adds a second piece of state that has to agree with the select flags. Setting the flags up front is simpler, and after the first tap it matches how the adapter already works, since its colour then follows isSelect anyway.

Finding the category is a linear search. findCategoryIndex returns 0 when the name is empty (TextUtils.isEmpty covers null and ""). Otherwise it walks the categories and returns the first whose getDatas() contains the name, skipping categories whose datas is null. If none matches, it falls back to 0, so an old or renamed profession does not break the screen. The first match wins when a name appears under two categories. That is predictable and, for a two-level list, probably rare.

After choosing the index, showProfessions pushes that category's datas into professionAdapter itself, instead of waiting for a bind. It scrolls listType to the selected index just before that, and afterwards scrolls listProfession to the position of the current name, if it is present. The indexOf lookup is guarded by datas and currentProfession being non-null. The setItems call keeps the current behaviour of passing whatever getDatas() returns, exactly as the tap handler does.

Marking the entry belongs in TypeAdapter.onBindViewHolder. Rows are plain TextViews, so the lightest signal that fits the existing style is a bold typeface. Holders are recycled, so the typeface has to be set on every bind, BOLD or NORMAL, never only when it matches. I compare with TextUtils.equals so a null currentProfession or a null item does not throw. This needs an import of android.graphics.Typeface. The highlight also applies when the user taps through to another category that happens to contain the same name, which seems right.

For example, say the server returns category A with datas x and y, and category B with datas p and q, and the starting screen passes "q". Under the present lines, A is highlighted white, B gets the other colour, and the second list shows x and y with nothing marked. Under the new lines, findCategoryIndex returns 1. A's select flag becomes false and B's true, so B is white. The second list shows p and q, q is bold, listType scrolls to position 1 and listProfession to position 1.

With the same data and no extra, currentProfession is null, findCategoryIndex returns 0, and A is selected. The second list shows x and y, and listType scrolls to position 0, which changes nothing visible. Neither row is bold, because TextUtils.equals against null is false. This matches today's opening state. The only difference is that rebinding row 0 no longer calls setItems again.

Comments need care because several of them describe the firstSelection behaviour. The header comment before the package line describes the flag, so it becomes a description of the extra, the initial selection, the scrolling and the bold entry. The setupLists comment says rows appear once row 0 is bound, which will be false, so it says they appear once the categories arrive. The binding comment about row 0 becoming white on first display is replaced by one saying the colour always follows the select flag, set up before the adapter exists. In onCreate I note that the extra is read before loading starts, so it is in place when onComplete runs.

The order in onCreate still matters. setupLists must create professionAdapter before loadProfessions can deliver a result, because showProfessions calls setItems on it directly. The extra is read before both. The isFinishing guard in onComplete stays where it is and simply calls showProfessions, so an empty or failed response still leaves listType without an adapter, as now.

One subtle point is that the server's own select flags, if it sends any, are now overwritten on arrival rather than ignored until the first tap. Since the old code never honoured them on first display either, no visible state changes because of this.

A test should pin down four things. With no extra, category 0 is selected and its datas fill the second list. With a name found in a later category, that category is selected and the name's row is bold while the other rows are not. With a name found nowhere, the screen falls back to category 0. After tapping another category, exactly one category row is white, and recycled text rows that no longer match drop back to a normal typeface. Tapping an entry must still finish with RESULT_OK and the name under "profession".

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a profession in two steps and hands the pick back to the screen that started
  * it. onCreate gives both lists a layout manager and puts an empty TypeAdapter on listProfession.
- * It then requests the category list, and when that arrives a ProfessionAdapter goes onto
- * listType. Tapping a category marks it selected and pushes its getDatas() strings into the shared
- * professionAdapter. Tapping one of those strings calls returnProfession. The firstSelection flag,
- * read by the category adapter through the activity, makes category 0 look selected until the
- * first tap.
+ * It then requests the category list. The starting screen may pass the user's current pick under
+ * the "profession" extra. When the categories arrive, the one holding that pick, or category 0
+ * when there is none, is marked selected before a ProfessionAdapter goes onto listType. Its
+ * getDatas() strings fill the shared professionAdapter and both lists scroll to the selection.
+ * Tapping a category marks it selected and pushes its getDatas() strings into professionAdapter.
+ * Tapping one of those strings calls returnProfession. The current pick is shown in bold.
  */
 package com.evlarix.astrolabe.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,10 +51,10 @@
      */
     private TypeAdapter professionAdapter;
     /**
-     * True until the first category tap; while true, binding row 0 highlights it and loads its
-     * entries, and each entity's select flag is ignored.
-     */
-    private boolean firstSelection = true;
+     * Name the starting screen passed under the "profession" extra, or null; it picks the category
+     * shown first and marks the matching entry in bold.
+     */
+    private String currentProfession;
 
     /**
      * Ends the screen with RESULT_OK and the picked name under the "profession" extra, for the
@@ -75,8 +77,7 @@
                 // The adapter is set only if the activity is still open and at least one category
                 // came back; otherwise listType gets no adapter and listProfession stays empty.
                 if (!isFinishing() && resultObject != null && resultObject.getProfessions() != null && resultObject.getProfessions().size() > 0) {
-                    listType.setAdapter(new ProfessionAdapter(resultObject.getProfessions()));
-
+                    showProfessions(resultObject.getProfessions());
                 }
             }
 
@@ -90,6 +91,45 @@
                 showDefaultLoading();
             }
         });
+    }
+
+    /**
+     * Marks the category holding currentProfession as selected, or category 0 when none holds it,
+     * shows that category's entries in listProfession and scrolls both lists to the selection.
+     */
+    private void showProfessions(ArrayList<ProfessionEntity> professions) {
+        int selected = findCategoryIndex(professions, currentProfession);
+        for (int i = 0; i < professions.size(); i++) {
+            professions.get(i).setSelect(i == selected);
+        }
+        listType.setAdapter(new ProfessionAdapter(professions));
+        listType.scrollToPosition(selected);
+
+        ArrayList<String> datas = professions.get(selected).getDatas();
+        professionAdapter.setItems(datas);
+        if (datas != null && currentProfession != null) {
+            int index = datas.indexOf(currentProfession);
+            if (index >= 0) {
+                listProfession.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the first category whose entries contain the given name; 0 when the name is
+     * empty or no category contains it.
+     */
+    private int findCategoryIndex(ArrayList<ProfessionEntity> professions, String profession) {
+        if (TextUtils.isEmpty(profession)) {
+            return 0;
+        }
+        for (int i = 0; i < professions.size(); i++) {
+            ArrayList<String> datas = professions.get(i).getDatas();
+            if (datas != null && datas.contains(profession)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupLists() {
@@ -101,7 +141,7 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         listProfession.setLayoutManager(linearLayoutManager1);
-        // Starts empty; rows appear once row 0 of the categories is bound or a category is tapped.
+        // Starts empty; rows appear once the categories arrive or a category is tapped.
         professionAdapter = new TypeAdapter();
         listProfession.setAdapter(professionAdapter);
     }
@@ -114,6 +154,9 @@
         setContentView(2131492967);
         ButterKnife.bind(this);
         setTitle("选择你从事的行业");
+        // Read before loading starts so the initial selection can use it when the categories
+        // arrive; null when the starting screen passes nothing.
+        currentProfession = getIntent().getStringExtra("profession");
         setupLists();
         loadProfessions();
     }
@@ -153,27 +196,12 @@
             final ProfessionEntity profession = items.get(position);
             holder.nameView.setText(profession.getName());
             Glide.with(SetProfessionActivity.this).load(profession.getImage()).centerCrop().into(holder.avatar);
-            // On first display row 0 is white and its entries fill the second list, while other
-            // rows get the other colour resource; binding row 0 again, for instance after
-            // scrolling back, sets those entries again.
-            if (firstSelection) {
-                if (position == 0) {
-                    holder.container.setBackgroundColor(getResources().getColor(R.color.white));
-                    if (professionAdapter != null) {
-                        professionAdapter.setItems(profession.getDatas());
-                    }
-                } else {
-                    holder.container.setBackgroundColor(getResources().getColor(2131099682));
-                }
-            } else {
-                // After a tap the colour follows the select flag: white when selected, the other
-                // colour resource otherwise.
-                holder.container.setBackgroundColor(getResources().getColor(profession.isSelect() ? R.color.white : 2131099682));
-            }
+            // The colour follows the select flag: white when selected, the other colour resource
+            // otherwise. The initial selection is set before this adapter is created.
+            holder.container.setBackgroundColor(getResources().getColor(profession.isSelect() ? R.color.white : 2131099682));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    firstSelection = false;
                     // Selection compares by name, so every entity with the tapped name becomes
                     // selected and all others are cleared.
                     for (ProfessionEntity entity : items) {
@@ -221,6 +249,9 @@
         public void onBindViewHolder(TextHolder holder, int position) {
             final String name = items.get(position);
             holder.label.setText(name);
+            // The entry matching currentProfession is bold; every other row is reset to normal,
+            // since holders are reused.
+            holder.label.setTypeface(null, TextUtils.equals(name, currentProfession) ? Typeface.BOLD : Typeface.NORMAL);
             // name is captured at each bind, so a recycled row returns the string it currently
             // shows.
             holder.label.setOnClickListener(new View.OnClickListener() {
